The provider list crashes as soon as one feed carries a groupid that has no matching integer or string resource. notifyArray asks for the integer resource unconditionally, and the header title and header tap both ask for the string resource the same way. So a single group the app does not know about, for example one newly added on the server, takes down the whole "my resources" screen. Such feeds should still be listed under their own section, titled with the raw groupid and opening group news when tapped. Known groups should look and behave exactly as they do today.

Today notifyArray sorts the list by groupid and then, for every feed, runs context.getResources().getInteger(Config.getIntegerIdentifier(context, feed.groupid)). The header id that getHeaderId returns is that integer, stored in feedCatId. getHeaderView passes Config.getStringIdentifier(context, groupid) straight to setText, and the header's click listener passes the same kind of id to getResources().getString. None of the three lookups checks whether the identifier was found.

Config.getIntegerIdentifier and Config.getStringIdentifier probably wrap Resources.getIdentifier, which returns 0 when no resource of that name exists. Resource id 0 is never valid, so getInteger(0), getString(0) and setText(0) all throw Resources.NotFoundException. In notifyArray the throw comes after the sort but before notifyDataSetChanged. The fragment calls notifyArray right after building the adapter, so the exception ends up in the fragment and the screen never appears. Groupids come with the feed data, so nothing on the device guarantees a resource for every group.

The fix has to give an unknown group three things: a header id, a title and a tag for the group-news screen. The title and tag are simple. When no string resource matches, the groupid itself is the only sensible text, and it is what the header already passes as the raw id. I put the lookup and fallback into one private helper that both the header text and the click listener call. The two paths then cannot drift apart, and the listener keeps reading the groupid from the view tag as it does now. The header text changes from setText with a resource id to setText with the resolved string. For known groups the text on screen is the same.

The header id needs more care. Sticky headers merge adjacent rows with equal ids, so every feed of one unknown group must share an id. Two different unknown groups must not share one, and an unknown group must not share one with a real category. One option is groupid.hashCode(), but hashes can collide with each other and with the resource integers, and a collision between neighbouring groups would silently merge their sections. Because the list is already sorted by groupid, all feeds of an unknown group come in one run. So I can keep a counter that starts at 0 and drops by one each time a new unresolved groupid appears, and assign that value to feedCatId. The result is -1, -2 and so on. Each unknown group gets its own id and all its feeds share it. The resource integers are probably non-negative category numbers, so they stay clear of these values, although that assumption about the resource values still has to be checked.

I considered dropping feedCatId as the header source and numbering every group by its position after the sort. That would remove the resource dependence entirely, but feedCatId is a public field on ProviderFeed that other code may read as a category number. Known groups therefore keep exactly the integer they get today, and only groups that currently crash get the new negative ids.

Tracking the current unknown group compares feed.groupid with the last unresolved groupid. On the first unknown feed that last value is null, and String.equals(null) is simply false, so the counter moves to -1 without a special case. A known group between two unknown ones does not reset the tracking, but that does not matter. Unknown groups never repeat after the sort, so each new unresolved groupid always differs from the last one.

Take feeds with groupids "local", "sports", "local" and "weather", where only "sports" has resources. Today the sort gives local, local, sports, weather, and the first getInteger call for "local" throws, so nothing is shown. With the new logic the feedCatIds become -1, -1, the "sports" integer, and -2. The list shows three sections titled "local", the sports string and "weather". Tapping the "local" header opens group news with groupid "local" and tag "local". A list made only of known groups gets the same ids, titles and tags as before.

Besides notifyArray, the header setText line and the groupTag line in the listener, the comments need updating. The class comment says feedCatId always comes from an integer resource, and the getHeaderId comment should mention the negative ids. The Log lines in notifyArray stay as they are and now also log the negative ids. Sorting, the comparator and row binding do not change.

A test should build an adapter over a list that mixes known and unknown groupids and call notifyArray. It should assert that no exception is thrown, that known feeds keep their resource integers, that each unknown group gets one distinct negative value shared by all its feeds, and that a header bound at an unknown group's position shows the raw groupid. A second case with two adjacent unknown groups should confirm that their header ids differ, so they do not merge into one section.

@@ -1,7 +1,9 @@
 /*
  * Lists provider feeds in a sticky-header list, with one header for each group of feeds that share
  * a groupid. notifyArray sorts the shared list by groupid and sets each feed's feedCatId from an
- * integer resource looked up by that groupid. getHeaderId returns feedCatId, so the header list
+ * integer resource looked up by that groupid. A groupid without such a resource gets a negative
+ * feedCatId of its own instead, and its header shows the raw groupid when no string resource
+ * matches it either. getHeaderId returns feedCatId, so the header list
  * draws one section for each run of rows that share it. Tapping a header opens group news for its
  * groupid, and tapping a row opens feed news for that feed. Headers read feedCatId, so notifyArray
  * has to run after the list changes.
@@ -52,10 +54,25 @@
         // adjacent rows with equal header ids, so unsorted input would repeat a group's header
         // once for each separate run.
         Collections.sort(array,new SortComparator());
+        // Groups without an integer resource get ids counting down from -1, one per group, so
+        // they stay apart from each other and from the resource ids.
+        int fallbackId = 0;
+        String lastUnresolvedGroup = null;
         for(ProviderFeed feed :array) {
-            // The integer read from the resource resolved for this groupid becomes the header id
-            // that is shared by every feed of the group.
-            feed.feedCatId= context.getResources().getInteger( Config.getIntegerIdentifier(context, feed.groupid));
+            int integerId = Config.getIntegerIdentifier(context, feed.groupid);
+            if (integerId != 0) {
+                // The integer read from the resource resolved for this groupid becomes the header id
+                // that is shared by every feed of the group.
+                feed.feedCatId= context.getResources().getInteger(integerId);
+            } else {
+                // No resource matches this groupid, and getInteger would throw for id 0. The sort
+                // keeps the group's feeds together, so they all share the id taken here.
+                if (!feed.groupid.equals(lastUnresolvedGroup)) {
+                    fallbackId--;
+                    lastUnresolvedGroup = feed.groupid;
+                }
+                feed.feedCatId = fallbackId;
+            }
             Log.i("FEED_ID_TAG","id : "+feed.feedCatId);
             Log.i("FEED_ID_TAG","name : "+feed.groupid);
         }
@@ -78,8 +95,9 @@
 
         }
 
-        // The row's groupid picks the string resource that is shown as the section title.
-        holder.headerName.setText(Config.getStringIdentifier(context,array.get(position).groupid));
+        // The row's groupid picks the string resource that is shown as the section title, or is
+        // shown itself when no such resource exists.
+        holder.headerName.setText(getGroupTitle(array.get(position).groupid));
         // The listener reads the groupid from the view tag rather than a captured value, so a
         // recycled header uses the groupid of its latest bind.
         holder.headerLayout.setTag(R.id.groupid,array.get(position).groupid);
@@ -88,9 +106,9 @@
             public void onClick(View view) {
                 String groupid = (String) view.getTag(R.id.groupid);
 
-                // Resolves the group's display string again and passes it along with the raw
-                // groupid when opening the group's news.
-                String groupTag = context.getResources().getString(Config.getStringIdentifier(context,groupid));
+                // Resolves the group's display string again, falling back to the raw groupid,
+                // and passes it along with the raw groupid when opening the group's news.
+                String groupTag = getGroupTitle(groupid);
                 Config.startFeedActivity(context, NewsCursor.NewsType.GROUP_NEWS,groupid,groupTag);
             }
         });
@@ -100,10 +118,19 @@
         AppCompatTextView headerName;
         CardView headerLayout;
     }
+    /**
+     * Returns the display string for a groupid, or the groupid itself when no string resource
+     * matches it, since looking up resource id 0 would throw.
+     */
+    private String getGroupTitle(String groupid) {
+        int stringId = Config.getStringIdentifier(context, groupid);
+        return stringId != 0 ? context.getResources().getString(stringId) : groupid;
+    }
     @Override
     public long getHeaderId(int position) {
         // Every feed of one group returns the same number here, and that is what joins their rows
-        // under one header.
+        // under one header. Groups without an integer resource return the negative id that
+        // notifyArray gave them.
         return array.get(position).feedCatId;
     }
 
